When one of our home screen weather widgets hits a runtime exception while it is being redrawn, every widget type that comes after it in the same refresh stays stale. A failure while looking up the placed instances of a single type is worse: nothing is redrawn at all. A user with several widget types placed should not lose all of them because one misbehaves. Each type should succeed or fail on its own. The order, the animation feature gate and the log texts should stay as they are, and a failed refresh must still let the next request through.

The run method asks AppWidgetManager for the ids of all four providers first, then works through four if blocks in the order AnimationWidget, Widget41new, Widget41, ThemeWidget42. All of that sits in one try with an empty catch for RuntimeException. The single try is the cause of the trouble: the first exception jumps past everything that remains, and since the catch is empty the loss is silent. The statement that sets refreshing to false comes after the try, so the next request is accepted, but if the fault is persistent the next pass stops at the same point again.

Take a device with one AnimationWidget and two Widget41 instances, the animation flag on, and an IllegalStateException thrown by the animation redraw. Today the log shows "idsAnimationWidget = 1", control goes to the catch, and neither Widget41 instance is touched. With the new lines the animation turn ends the same way, but the loop moves on: Widget41new has no instances and returns early, Widget41 logs "idsWidget = 2" and is redrawn, and ThemeWidget42 then gets its own check.

The lookups have the same weakness in a sharper form. If getAppWidgetIds throws for ThemeWidget42, the last of the four, the present code has not yet redrawn anything, so all four types miss out even though three lookups worked. If only the redraws were isolated, this case would remain. So the unit I want to protect is one provider's whole turn, lookup and redraw together, and that is what redrawIfPlaced covers. The first three providers are then finished before the last lookup is even attempted.

The most direct alternative is to wrap each existing if block in its own try. That leaves the lookups in a shared one, or needs eight small try statements, and it is easy to forget when a fifth provider arrives. Giving each provider an object with its own update method would be tidier in theory, but it costs four small classes for four one-line calls. I also don't want to treat the providers through a common supertype, because whether they share one that declares updateWidget still has to be checked. A plain array of classes for the order, plus one method that picks the right constructor, relies only on calls already made here.

PROVIDERS lists the classes in the same order as the present if blocks, so redraws happen in the order they do now. The animation gate moves into the branch for AnimationWidget: with the flag off, that provider is looked up, nothing is logged for it and no object is created, just as today. A provider with zero placed instances returns before any branch, which matches the present length > 0 conditions. The four log texts keep their wording and still carry the count.

One ordering detail does shift. Today all ids are read before the first redraw; afterwards each provider is looked up right before its own redraw. I see no harm in that. If a widget is added or removed while an earlier type is being drawn, the later lookup simply gives the fresher answer. The ids are used only for their count, so no stale array is carried along either.

The refreshing flag needs care, because leaving it set would make refreshWidgetsAsync drop later calls, as the comment above it says. AppWidgetManager.getInstance stays inside the guarded part too, so an unusable appContext still cannot keep the flag from being cleared. Only RuntimeException is caught, as before, so an Error still escapes the task and leaves the flag set; widening that is a separate decision. The comment has to change because it describes a position after a try that run no longer contains. WidgetManager submits the task through its constructor to ThreadPoolHelper.executeCpu, and that constructor is untouched.

A test should make the AnimationWidget redraw throw with a Widget41 placed, then check that Widget41 is still redrawn and refreshing ends up false. A second should fail the lookup for one provider and expect the other three to be redrawn. A third should pin the gate: flag off, animation placed, no animation redraw. Since the providers are constructed inside the method, such tests probably need an Android test environment that can intercept the constructors or observe the resulting widget updates.

@@ -1,7 +1,8 @@
 /*
  * Runs on a pool thread to redraw every placed weather widget. For each of the four providers, it
  * asks AppWidgetManager for placed instances and, if any exist, calls updateWidget on a new
- * provider object. The animation provider is also gated by FeatureFlags. At the end it clears
+ * provider object. The animation provider is also gated by FeatureFlags. A RuntimeException from one
+ * provider ends only that provider's turn; the others are still redrawn. At the end it clears
  * WidgetManager's refreshing flag so the next request is accepted.
  */
 package com.obtatec.quarivan.framework;
@@ -20,6 +21,11 @@
 
 class WidgetUpdateTask implements Runnable {
 
+	/** Every provider to redraw, in redraw order; each one needs a branch in redrawIfPlaced. */
+	private static final Class<?>[] PROVIDERS = {
+			AnimationWidget.class, Widget41new.class, Widget41.class, ThemeWidget42.class
+	};
+
 	final WidgetManager widgetManager;
 	/**
 	 * Passed to each updateWidget, while the id lookups use AppContextHolder.appContext instead.
@@ -34,39 +40,45 @@
 	@Override
 	public void run() {
 		Logger.V("WidgetManager", "size = " + ActivityStack.getInstance().getWidgets().size());
+		for (Class<?> provider : PROVIDERS) {
+			redrawIfPlaced(provider);
+		}
+
+		// redrawIfPlaced lets no RuntimeException out, so a failing widget still reopens refreshing;
+		// without it refreshWidgetsAsync would drop every later call.
+		widgetManager.refreshing = false;
+	}
+
+	/**
+	 * Looks up and redraws one provider. A RuntimeException from either step is swallowed here, so
+	 * the providers after it still get their turn.
+	 */
+	private void redrawIfPlaced(Class<?> provider) {
 		try {
-			Context context = AppContextHolder.appContext;
-			AppWidgetManager instance = AppWidgetManager.getInstance(context);
-			int[] idsAnimationWidget = instance.getAppWidgetIds(new ComponentName(
-					AppContextHolder.appContext, AnimationWidget.class));
-			int[] idsWidgetnew = instance.getAppWidgetIds(new ComponentName(
-					AppContextHolder.appContext, Widget41new.class));
-			int[] idsWidget = instance.getAppWidgetIds(new ComponentName(
-					AppContextHolder.appContext, Widget41.class));
-			int[] idsThemeWidget = instance.getAppWidgetIds(new ComponentName(
-					AppContextHolder.appContext, ThemeWidget42.class));
-			if (FeatureFlags.isAnimationWidgetEnabled() && idsAnimationWidget.length > 0) {
-				Logger.V("WidgetManager", "idsAnimationWidget = " + idsAnimationWidget.length);
+			AppWidgetManager instance = AppWidgetManager.getInstance(AppContextHolder.appContext);
+			int placed = instance.getAppWidgetIds(new ComponentName(
+					AppContextHolder.appContext, provider)).length;
+			if (placed == 0) {
+				return;
+			}
+			if (provider == AnimationWidget.class && FeatureFlags.isAnimationWidgetEnabled()) {
+				Logger.V("WidgetManager", "idsAnimationWidget = " + placed);
 				new AnimationWidget().updateWidget(mContext);
 			}
-			if (idsWidgetnew.length > 0) {
-				Logger.V("WidgetManager", "idsWidgetnew = " + idsWidgetnew.length);
+			if (provider == Widget41new.class) {
+				Logger.V("WidgetManager", "idsWidgetnew = " + placed);
 				new Widget41new().updateWidget(mContext);
 			}
-			if (idsWidget.length > 0) {
-				Logger.V("WidgetManager", "idsWidget = " + idsWidget.length);
+			if (provider == Widget41.class) {
+				Logger.V("WidgetManager", "idsWidget = " + placed);
 				new Widget41().updateWidget(mContext);
 			}
-			if (idsThemeWidget.length > 0) {
-				Logger.V("WidgetManager", "idsThemeWidget = " + idsThemeWidget.length);
+			if (provider == ThemeWidget42.class) {
+				Logger.V("WidgetManager", "idsThemeWidget = " + placed);
 				new ThemeWidget42().updateWidget(mContext);
 			}
 		} catch (RuntimeException e) {
 		}
-
-		// Sits after the try, so a RuntimeException from any widget still reopens refreshing;
-		// without it refreshWidgetsAsync would drop every later call.
-		widgetManager.refreshing = false;
 	}
 
 }
